The registration form stays fully usable after the user taps Submit. Nothing shows that a request is under way, and a second tap, or an impatient double tap, hands the same details to the presenter again. That can produce duplicate registration attempts and duplicate toasts. While a registration is being processed, the form should be locked, and the submit button should show that it is working. Further taps should be ignored. As soon as any error comes back, the form should be usable again, with the usual inline error and focus still working. On success the screen closes as it does today.

Today the submit listener in onCreate reads the five EditText values, trims them and calls presenter.postRegistration straight away. Nothing in the activity records that a request has started. The button stays enabled, the fields stay editable and the button label never changes. Any number of taps produce the same number of postRegistration calls. The presenter answers through the callbacks lower in the class. Field problems become setError plus requestFocus. Network and server problems become toasts. Success becomes a toast followed by finish(). None of these callbacks has a request state to clear, because none exists.

The weakness is plain from the listener itself. On a slow connection the user gets no feedback, so tapping again is natural. Each tap probably starts its own network request in the presenter, and that could register the same person twice. At the least it stacks several identical toasts. The comment in internetConnectionError already says the form keeps its input so the user can submit again. Re-submission is an intended flow, but it should only happen after an answer has come back.

I want a small busy state owned by the activity. A boolean records whether a submission is in progress, and a helper switches it on or off. The same helper enables or disables the five EditTexts, the cbIAgree checkbox and btnSubmit together, and swaps the button label between a waiting text and the label it had from the layout. That original label is captured once in onCreate, after ButterKnife.bind, so btnSubmit is no longer null. This keeps the label in the layout as the single source rather than repeating it in code. The waiting text is a plain string literal, like every other message in this class.

The presenter decides when a request ends, so the obvious alternative is to let it tell the view through new callbacks. RegistrationActivityView is implemented here but declared elsewhere. Widening it would mean changing the interface and the presenter. The existing callbacks already mark every ending. Each error callback means the attempt is over and the user has to act, and registrationSuccess means the screen is about to close. So the activity can infer the state from the callbacks it already receives. The change stays inside this class, and no interface or other file has to move.

Ordering inside the click handler matters. The form has to be locked before postRegistration is called, not after. The presenter very probably runs its field checks synchronously and may call firstNameEmptyError or a similar callback from inside postRegistration. If the lock came after the call, that callback would unlock first, and the lock would then leave the form frozen with an error on it and no request running. With the lock first, the synchronous error arrives and unlocks the form before postRegistration returns.

Ordering inside each error callback matters too. A disabled EditText cannot take focus, so requestFocus would quietly fail if it ran while the form was still locked. Every field callback therefore unlocks first and only then calls setError and requestFocus. That keeps the existing behaviour of jumping the cursor to the offending field. The comment in firstNameEmptyError says each field-level callback follows the same pattern. I extend it to say that the pattern now begins with unlocking, so it stays true for the seven field callbacks.

The toast callbacks, internetConnectionError and registrationErrorMsg, also unlock, because both end the attempt and the user is expected to try again. checkBoxIAgreeError ends an attempt as well, since the presenter most likely calls it when isAgree returns false, so it unlocks too. isAgree itself only reads cbIAgree.isChecked(). A disabled checkbox still reports its checked state, so locking does not change what the presenter sees. registrationSuccess deliberately does not unlock. The activity finishes right after the toast, and re-enabling the form for the instant before the screen closes would only invite one more tap.

Disabling the button is not quite enough on its own. A click can already be queued when the first tap's handler runs, because a performClick posted by the touch handling still reaches the listener after the view is disabled. So the listener checks the boolean at the top and returns at once if a submission is under way. The flag and the enabled state are always set together in the helper, so they cannot disagree.

Take a double tap with no connection. Today the two taps give two postRegistration calls. If the presenter checks connectivity up front, as is probable, the user sees "No internet connection! try again." twice, one long toast after the other, and the form is editable the whole time. With the change, the first tap locks the form and sets the button to "Please wait...". The second tap is dropped by the flag. internetConnectionError unlocks the form, restores the original label and shows one toast, so the user can submit again with everything still filled in.

Take a tap with an empty first name. Today the presenter calls firstNameEmptyError, and edtFirstName shows "Enter First Name." and takes focus. With the change, the form is locked, postRegistration is entered and the same callback arrives inside it. The callback unlocks the form, restores the label, sets the same error text and moves focus to edtFirstName. What the user ends up with is identical to today, apart from a brief change of the button label that is probably never drawn, since everything happens on the main thread within one click.

The callbacks probably arrive on the main thread, since they already touch views and show toasts directly. The helper touches views in the same way, so it needs no more care about threads than the existing code needs. One assumption still has to be checked: that every path through postRegistration ends in exactly one of these callbacks. If some path returned silently, the form would stay locked with no way out except leaving the screen. From the callback names it looks like every outcome is covered, but the presenter should be read to confirm it.

Rotation during a request is left as it is. The recreated activity starts unlocked, because the flag is an ordinary field and the enabled state of the views is not part of their saved state. The answer for the old request would go to the old instance the presenter was built with. That is existing behaviour, and fixing it would need a retained presenter, which is a separate concern. The terms label stays clickable while locked, since opening the terms page does not touch the form. The up arrow keeps working, so the user is never trapped.

None of the existing message texts, the order of calls in any callback, or the finish() on success changes. The only difference a user sees is the locked form and the waiting label during a request, and the ignored repeat taps. The listed caller that starts this activity with an Intent is unaffected. The generated binding class only assigns the annotated fields, and no annotated field is renamed or added.

A test should pin down several things. After a click the submit button is disabled, shows the waiting text and the fields are disabled. A second click before any callback does not call postRegistration again. Each error callback leaves the button enabled with its original label and, for field errors, the focused view is the erroring EditText. A presenter that calls firstNameEmptyError synchronously leaves the form enabled. registrationSuccess finishes the activity without re-enabling anything.

@@ -58,6 +58,18 @@
    * reach it earlier.
    */
   RegistrationActivityPresenter presenter;
+
+  /**
+   * True from the moment the form is handed to the presenter until one of the result callbacks
+   * arrives; further taps on the submit button are ignored meanwhile.
+   */
+  boolean isSubmitting = false;
+
+  /**
+   * The submit button's label from the layout, kept so it can be put back once the form unlocks.
+   */
+  CharSequence submitLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,10 +79,17 @@
     // Passing the activity twice gives the contract both a Context and the view callbacks in one
     // object.
     presenter =  new RegistrationActivityContract(this, this);
+    // Read after binding, so the label set in the layout is the one restored later.
+    submitLabel = btnSubmit.getText();
 
     btnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click queued before the button was disabled can still arrive here, so the flag is
+        // checked as well as the button state.
+        if (isSubmitting) {
+          return;
+        }
         // Every value is trimmed, so "  abc  " becomes "abc" and input of only spaces reaches the
         // presenter as an empty string.
         String firstName = edtFirstName.getText().toString().trim();
@@ -80,7 +99,10 @@
         String password = edtPassword.getText().toString().trim();
 
         // No checks happen in the activity. The presenter receives the raw trimmed values and
-        // decides which error or success callback below to call.
+        // decides which error or success callback below to call. The form is locked before the
+        // call, because the presenter may answer with a field error at once, inside this call,
+        // and that callback has to be the one that unlocks it again.
+        setSubmitting(true);
         presenter.postRegistration(firstName, lastName, emailAddress,phoneNumber,password);
       }
     });
@@ -95,6 +117,24 @@
       }
     });
   }
+
+  /**
+   * Locks the form while a registration is being processed and unlocks it when an answer comes
+   * back. Every error callback unlocks before touching a field, because a disabled EditText
+   * cannot take focus. Success leaves the form locked, since the activity closes right after.
+   */
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    edtFirstName.setEnabled(!submitting);
+    edtLastName.setEnabled(!submitting);
+    edtEmailId.setEnabled(!submitting);
+    edtContactNumber.setEnabled(!submitting);
+    edtPassword.setEnabled(!submitting);
+    cbIAgree.setEnabled(!submitting);
+    btnSubmit.setEnabled(!submitting);
+    btnSubmit.setText(submitting ? "Please wait..." : submitLabel);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -110,32 +150,38 @@
 
   @Override
   public void firstNameEmptyError() {
-    // setError shows an inline message and icon on the field, and requestFocus moves the cursor
-    // there. Each field-level callback below follows the same pattern.
+    // The form is unlocked first, since a disabled field cannot take focus. Then setError shows
+    // an inline message and icon on the field, and requestFocus moves the cursor there. Each
+    // field-level callback below follows the same pattern.
+    setSubmitting(false);
     edtFirstName.setError("Enter First Name.");
     edtFirstName.requestFocus();
   }
 
   @Override
   public void lastNameEmptyError() {
+    setSubmitting(false);
     edtLastName.setError("Enter Last Name.");
     edtLastName.requestFocus();
   }
 
   @Override
   public void emailAddressEmptyError() {
+    setSubmitting(false);
     edtEmailId.setError("Enter Email ID");
     edtEmailId.requestFocus();
   }
 
   @Override
   public void contactNumberEmptyError() {
+    setSubmitting(false);
     edtContactNumber.setError("Enter Contact Number");
     edtContactNumber.requestFocus();
   }
 
   @Override
   public void passwordEmptyMessage() {
+    setSubmitting(false);
     edtPassword.setError("Enter Password");
     edtPassword.requestFocus();
   }
@@ -144,26 +190,30 @@
   public void phoneNumberValidationErrorMsg() {
     // This uses the same field as the empty contact-number error, so whichever of the two is
     // called last sets the message shown.
+    setSubmitting(false);
     edtContactNumber.setError("Enter Valid Contact Number.");
     edtContactNumber.requestFocus();
   }
 
   @Override
   public void emailIdValidationErrorMsg() {
+    setSubmitting(false);
     edtEmailId.setError("Enter Valid Email Address.");
     edtEmailId.requestFocus();
   }
 
   @Override
   public void internetConnectionError() {
-    // Network failure is shown only as a toast; the form keeps its input, so the user can submit
-    // again.
+    // Network failure is shown only as a toast; the form keeps its input and is unlocked again,
+    // so the user can submit again.
+    setSubmitting(false);
     Toast.makeText(this, "No internet connection! try again.", Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void registrationErrorMsg(String message) {
     // Shows the message exactly as supplied by the presenter, so its wording comes from there.
+    setSubmitting(false);
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
@@ -183,6 +233,8 @@
 
   @Override
   public void checkBoxIAgreeError() {
+    // The attempt ends here too, so the form is unlocked and the checkbox can be ticked.
+    setSubmitting(false);
     // Only a toast; the checkbox gets no inline error or focus, unlike the text fields.
     Toast.makeText(this, "Accept terms and conditions.", Toast.LENGTH_LONG).show();
   }
